The shared test helpers can only confirm that a self-playing board makes a move within three ticks. Tests cannot check the opposite cases: that a paused, finished or waiting board stays exactly as it is, or that a board which can no longer move is swapped for a fresh one within a given time. When the existing check fails, the message also hides what happened instead, such as the board being replaced or simply not moving. The helpers should cover all three outcomes, and failures should say what the board actually did.

The board-watching helper today is `assertPlaysItself`. It runs up to three ticks. Each tick it records the current `Board` and its move count, idles the main looper for `tickMillis`, and returns as soon as the view still holds the same board with a higher move count. If no tick qualifies, it throws "the board made no move in three ticks". Its comment explains the three-tick allowance: a self-playing board either moves or is replaced each tick, and the clock can sit anywhere in that cycle.

That is the only kind of observation the helpers offer. A test that pauses a game, or that puts the board into a state where the demo cannot continue, has no shared way to assert the result. It would need to copy the loop, the `idle` call and the identity comparison on `view.getBoard()`. Those are exactly the details that `assertPlaysItself` already handles carefully. The class comment lists "watch a board play itself" as one of the file's jobs, so the other two outcomes belong next to it.

The failure message is weak too. When it fires, the test author cannot tell a board that sat still for three ticks from one that was replaced every tick and never got to move on the same instance. Those two point to very different bugs: a stopped timer versus a restart loop. The loop already makes that distinction on every tick. It just discards it.

I am rewriting the loop in `assertPlaysItself` to count both cases. If `view.getBoard() != board` after the idle, that tick counts as replaced. If the board is the same and its move count rose, the method returns as before. Anything else counts as still. This gives exactly the old condition for returning: same board and more moves. Only the exception text changes. Take `tickMillis` of 500, where the board is replaced during the first tick and sits unchanged for the next two. The old lines throw "the board made no move in three ticks". The new lines throw "the board made no move in three ticks (replaced in 1, still in 2)". The opening words stay the same, so anyone searching for the old text still finds it.

Next is `assertStandsStill(view, tickMillis, ticks)`. It captures the board and its move count once, before any idling, and not per tick the way `assertPlaysItself` does. The claim is that nothing changes across the whole window, so a comparison per tick would let a board that moves once and is then compared against its new count slip through. After each idle it fails if the view holds a different board, or if the move count differs from the captured one. The message names the tick on which it happened and, for moves, how many. For example, a board with 4 moves that has 5 after the second of three ticks fails with "the board made 1 moves in 2 ticks". A board that keeps 4 moves and stays the same instance through all three ticks passes. If `ticks` is zero or less, the loop never runs and the method passes vacuously. I accept that, since it matches "nothing happened in no time". The tick count is a parameter here, unlike the fixed three, because how long "still" has to hold depends on what the test is pausing.

Then there is `assertStartsOver(view, tickMillis, ticks)`, for the other half of the cycle the comment describes: the board is replaced. It captures the current board, idles up to `ticks` times, and returns the new `Board` as soon as `view.getBoard()` differs. Returning it lets a test go on to call `assertPlaysItself`, or inspect the fresh board, without another lookup. I do not assert that the new board has zero moves. Given the comment about Robolectric's frames moving the clock during an animation, the replacement may well have moved already before the check runs. If no replacement appears, it throws "the board was not replaced in N ticks", along with how many moves the old board made meanwhile. That tells the author whether the board was still playing instead of ending. With `ticks` of 0 it fails at once with "not replaced in 0 ticks", which is the honest answer.

The move count is read in several places now: twice in `assertPlaysItself`, several times in the new helpers. So I am adding a small private `moves(Board)` helper next to `idle`, returning `board.getStats().getNumberOfMoves()`. It is private, so nothing outside the class can come to rely on it. It only shortens the condition lines, keeping them short enough to read at a glance.

I considered giving `assertPlaysItself` a tick-count parameter too, for symmetry. I am leaving its signature alone. Its three ticks come from a reasoned argument in its comment, not from a test's preference, and existing callers probably depend on the current two-argument form. I also considered a single general "watch for N ticks and return what happened" method with the assertions built on top. That would push result decoding into every test, when the three concrete questions are what tests actually ask.

Nothing else in the file needs to change for this. `boxIn` pairs naturally with the new helpers: a test can box a self-playing board in and then use `assertStartsOver` to see the demo restart. `start`, `board`, `logged` and the Play Games helpers are untouched. The Play Games test calls only `signIn` and `signOut`, so it is unaffected. The class comment's summary of jobs needs to mention the new watching cases so that it stays accurate.

What the tests using these helpers should pin down: a paused game's board passes `assertStandsStill` over several ticks and fails it once resumed, a boxed-in self-playing board passes `assertStartsOver` within a few ticks and the board it returns then plays itself, and an induced failure of `assertPlaysItself` reports the replaced and still counts that match what the board did.

@@ -25,7 +25,7 @@
 
 /**
  * Helpers shared by the tests: start a game as PlayFragment does, reach its board, box it in,
- * watch a board play itself, look for a log line, sign in to Play Games.
+ * watch a board play itself, stand still or start over, look for a log line, sign in to Play Games.
  */
 final class GameSupport {
     private GameSupport() {
@@ -47,21 +47,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int moves(Board board) {
+        return board.getStats().getNumberOfMoves();
+    }
+
     /**
      * A self-playing board either moves or is replaced each tick. The clock may stand anywhere in
      * that cycle (Robolectric's frames move it on while an animation runs), so within three ticks
      * one must be a move on the same board.
      */
     static void assertPlaysItself(BoardView view, long tickMillis) {
+        int replaced = 0;
+        int still = 0;
         for (int tick = 0; tick < 3; tick++) {
             Board board = view.getBoard();
-            int moves = board.getStats().getNumberOfMoves();
+            int moves = moves(board);
             idle(tickMillis);
-            if (view.getBoard() == board && board.getStats().getNumberOfMoves() > moves) {
+            if (view.getBoard() != board) {
+                replaced++;
+            } else if (moves(board) > moves) {
                 return;
+            } else {
+                still++;
             }
         }
-        throw new AssertionError("the board made no move in three ticks");
+        throw new AssertionError("the board made no move in three ticks (replaced in " + replaced
+                + ", still in " + still + ")");
+    }
+
+    /**
+     * A board that is not playing (paused, finished or waiting for the player) neither moves nor
+     * is replaced: after every one of the given ticks the view holds the same board with the same
+     * number of moves as before the first.
+     */
+    static void assertStandsStill(BoardView view, long tickMillis, int ticks) {
+        Board board = view.getBoard();
+        int moves = moves(board);
+        for (int tick = 0; tick < ticks; tick++) {
+            idle(tickMillis);
+            if (view.getBoard() != board) {
+                throw new AssertionError("the board was replaced in " + (tick + 1) + " ticks");
+            }
+            if (moves(board) != moves) {
+                throw new AssertionError("the board made " + (moves(board) - moves) + " moves in "
+                        + (tick + 1) + " ticks");
+            }
+        }
+    }
+
+    /**
+     * A self-playing board that can no longer move is replaced by a fresh one. Returns the new
+     * board as soon as it appears within the given ticks; it may already have moved.
+     */
+    static Board assertStartsOver(BoardView view, long tickMillis, int ticks) {
+        Board board = view.getBoard();
+        int moves = moves(board);
+        for (int tick = 0; tick < ticks; tick++) {
+            idle(tickMillis);
+            if (view.getBoard() != board) {
+                return view.getBoard();
+            }
+        }
+        throw new AssertionError("the board was not replaced in " + ticks + " ticks (it made "
+                + (moves(board) - moves) + " moves meanwhile)");
     }
 
     static boolean logged(String tag, String text) {
